The gallery tests switch to another album but never tap anything once they are there. A gallery that showed the right album name and still opened a file from the previous album could therefore go unnoticed. We want coverage that chooses the Camera album, then taps its photo and its video, and confirms that each opens that album's own file. Gallery tests should also be able to pick an album by the name shown in the popup instead of by its place in the list, with a clear failure if no such album is listed. Existing checks must all stay.

Switching albums is written out inline in a single test today. It taps `view_album`, takes `latestPopupWindow`, idles the main looper, casts the popup's content to a `RecyclerView`, reads every `tv_album_name`, and finally taps child 0. That child is Camera only because the assertion just above it expects Camera before PCam. Any other test that wants a different album has to copy the whole sequence and repeat the bare index.

The gap that matters is what happens after the switch. The existing test checks that the popup closes, and its comment describes Camera as one photo and one video with a single photo group. Sizes like that say little about which file sits behind a thumbnail. The tap checks in the other test end on a URI for `PCam/v1.mp4`, so they concern the PCam album. If the gallery refreshed its labels but kept handing out the old album's paths on a tap, those expectations would probably not notice.

I want the album steps to live next to `click` and `groups` in the companion of `FakeMedia`, since that is where the shared ways of driving the gallery already are. Three small pieces are enough: `openAlbums` taps the album bar and returns the popup, `albumNames` reads the names it lists, and `chooseAlbum` taps the one with a given name. One function that does everything from the gallery would be shorter to call, but the existing test needs the popup in its hands, both to check the order of names before choosing and to check `isShowing` afterwards. Passing the popup between the steps keeps both checks intact.

Choosing by name needs care when the name is absent. With the names Camera and PCam listed, "Camera" gives index 0 and "PCam" gives index 1, so the switching test still taps child 0 exactly as it does now. A name such as "Holiday" gives -1, and asking the list for child -1 would end in an unhelpful null failure. I therefore guard with `check`, which stops with "No album Holiday in [Camera, PCam]". The names come from laid-out children, as in the inline code, so an album scrolled out of view would count as missing; the comment on `albumNames` says so, and the message shows what was actually there.

Timing stays as it is. `openAlbums` reads the latest popup straight after the tap and idles before returning, so the rows are laid out before anyone reads them. `chooseAlbum` idles after its tap, which covers the idle the switching test does itself today. The names become plain strings through `toString`, which suits both the comparison with a list of strings and the lookup by name.

The new test opens the gallery, chooses Camera and taps group 0, position 0. The expected path is `FakeMedia.rows[0][3]`, the path of `c1`. If the gallery still held PCam's photos, the same tap would reach `p1`, which is row 1, and the path assertion would fail. I also check that the target is `EditPhotoActivity`, so that a tap leading somewhere else fails on its own line.

Then it goes to the video tab and taps the same position. The expected address ends in `external/DCIM/c2.mp4`, while a stale PCam list would give `external/PCam/v1.mp4`, the value the neighbouring test expects for its own tap. I leave the action, type and read permission to that neighbouring test, because they do not depend on the album. This does assume that the app's file provider covers the `DCIM` folder as it covers `PCam`; the shared `external` segment makes that likely, and running the test will settle it.

Nothing existing changes its signature. The photo editor's tests also rely on `register`, `rows`, `click`, `idle` and `groups`, and those keep working as they are. The only new import is `PopupWindow`, needed because the helpers name that type in their signatures.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnovia.vintagecam.pcamera.R
@@ -112,6 +113,29 @@
             dates.getChildAt(group).findViewById<RecyclerView>(R.id.rv_gallery_child).getChildAt(position).performClick()
         }
 
+        /** Taps the album bar and returns the popup that lists the albums. */
+        fun openAlbums(gallery: GalleryActivity): PopupWindow {
+            gallery.findViewById<View>(R.id.view_album).performClick()
+            val popup = shadowOf(gallery.application).latestPopupWindow
+            idle()
+            return popup
+        }
+
+        /** The album names in the popup, top to bottom. Only rows laid out as children are read. */
+        fun albumNames(popup: PopupWindow): List<String> {
+            val albums = popup.contentView as RecyclerView
+            return (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.tv_album_name).text.toString() }
+        }
+
+        /** Taps the album with this name in the popup, and fails if the popup does not list it. */
+        fun chooseAlbum(popup: PopupWindow, name: String) {
+            val names = albumNames(popup)
+            val index = names.indexOf(name)
+            check(index >= 0) { "No album $name in $names" }
+            (popup.contentView as RecyclerView).getChildAt(index).performClick()
+            idle()
+        }
+
         /** The sizes of the date groups shown. */
         fun groups(gallery: GalleryActivity) =
             (gallery.findViewById<RecyclerView>(R.id.rv_gallery).adapter as GalleryParentAdapter).galleryMap.values.map { it.size }
@@ -146,15 +170,10 @@
         // The video tab holds only v1, in one date group.
         assertEquals(listOf(1), FakeMedia.groups(gallery))
 
-        gallery.findViewById<View>(R.id.view_album).performClick()
-        val popup = shadowOf(gallery.application).latestPopupWindow
-        FakeMedia.idle()
-        val albums = popup.contentView as RecyclerView
-        val names = (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.tv_album_name).text }
+        val popup = FakeMedia.openAlbums(gallery)
         // The album popup lists Camera before PCam.
-        assertEquals(listOf("Camera", "PCam"), names)
-        albums.getChildAt(0).performClick()
-        FakeMedia.idle()
+        assertEquals(listOf("Camera", "PCam"), FakeMedia.albumNames(popup))
+        FakeMedia.chooseAlbum(popup, "Camera")
         assertFalse(popup.isShowing)
         // Choosing Camera closes the popup and shows c1 and c2, one photo and one video, with one
         // photo group.
@@ -185,6 +204,24 @@
     }
 
     @Test
+    fun tapsAfterChoosingAnAlbumOpenThatAlbumsFiles() {
+        val gallery = FakeMedia.openGallery()
+        FakeMedia.chooseAlbum(FakeMedia.openAlbums(gallery), "Camera")
+        // Camera's only photo is c1, which is row 0. In PCam the same tap would reach p1, row 1.
+        FakeMedia.click(gallery, 0, 0)
+        val edit = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(EditPhotoActivity::class.java.name, edit.intent.component!!.className)
+        assertEquals(FakeMedia.rows[0][3], edit.intent.getStringExtra("STRING_PATH_IMAGE"))
+
+        gallery.findViewById<View>(R.id.view_tab_video).performClick()
+        FakeMedia.idle()
+        // The video tab keeps to the chosen album, so the tap opens c2 and not v1.
+        FakeMedia.click(gallery, 0, 0)
+        val view = shadowOf(gallery).nextStartedActivity
+        assertEquals("content://${gallery.packageName}.provider/external/DCIM/c2.mp4", view.data.toString())
+    }
+
+    @Test
     fun albumTapBeforeLoadWaitsAndLoadClosesCursors() {
         val loads = mutableListOf<Runnable>()
         // Loads are queued here and not run, so the album tap below comes before any data exists.
